Console logging for tracker records loses output. With it turned on, info, verbose and debug records never appear in logcat: their text is put together and dropped, so only warnings and errors show up. Those are handed over as one entry whatever their length, and logcat silently cuts off an entry beyond roughly 4 KB, so the end of a large JSON body is lost.

Every level should print at its matching logcat priority. A message too long for one entry should come out whole, as several entries showing their position and the total. Short warnings and errors must look as they do today.

The body of logcat ends in a switch on the level, and only two of its branches have an effect. ERROR goes to Log.e and WARNING goes to Log.w. The INFO branch and the default branch each create a StringBuilder, append the prefix and the message, and then break without handing the result to anything. Whatever those branches receive is formatted and thrown away.

That is hard to defend as a filter. The header comment says doLog checks the shared configuration before it calls logcat, so by the time a record arrives here somebody has already asked for console output. The builder comment also says INFO is the default level, which means a record built without an explicit level is one of the ones that vanish. Somebody who turns the console on to check that an event fires sees nothing and may conclude that the event is missing.

The second loss is in the two branches that do print. They pass prefix plus msg to a single Log call, and msg is the message bean's JSON form, which has no length limit here. Android's logger keeps about 4 KB per entry, counting the tag, and drops the rest without an error. A failure record with a large payload is where the tail matters most, and it is the one likely to be cut.

I treat both as one job, because fixing the first alone would print many more bodies with the same truncation. The level to priority mapping becomes a small switch of its own, consolePriority, and logcat uses Log.println with that priority. Log.println writes to the same main log as Log.e and Log.w, so a short error still reads as tag Tracker, priority error, prefix and body. The alternative is to fill in the two empty branches with Log.i and Log.d, but then the splitting loop would have to sit inside every branch or around the switch, and VERBOSE would still need a case.

In consolePriority, INFO, ERROR, VERBOSE and WARNING map to their namesakes and everything else maps to Log.DEBUG. A null level still fails in a switch, as it does now. The comment about the builder never yielding null keeps its point and only needs to refer to consolePriority in place of the switch below it.

The size limit has to be measured in bytes, not characters. A Java String of 2000 Chinese characters has a length of 2000 but takes 6000 bytes once encoded, so a check on length() would let it through and it would still be cut. I therefore count encoded bytes: one for ASCII, two below 0x800, three for the rest of the basic plane. A supplementary character such as an emoji counts as six, because the encoding used at the native boundary may write each surrogate as three bytes. Overcounting there only makes a part slightly shorter.

I set the limit for one entry at 4000 bytes, which leaves some room under the platform's figure for the tag and terminators. If prefix and message together fit, logcat makes one call with exactly the concatenation it uses today and returns. Only longer output takes the new route, so the short warnings and errors people already grep for do not change.

For a long message, each part carries the module and tag prefix again, followed by a marker such as (2/3). Repeating the prefix matters because logcat is usually filtered by text, and a continuation without it would disappear from the filtered view. The marker tells the reader whether anything is missing. I reserve 16 bytes for it, enough for five digits on each side. Parts of two long messages from different threads can still interleave, but logcat shows the thread id and each thread's parts stay in order, so I do not add a lock around logging.

Where to cut is the remaining choice. A blind cut at the limit is correct but can land in the middle of a key, and then searching for that key finds nothing. I prefer to end a part just after a comma, which in a JSON body is mostly a boundary between fields. The comma only counts once at least half of the part's budget is used; otherwise a short field followed by one huge string would give a tiny first part. With no suitable comma the cut falls at the last whole character that fits, and a surrogate pair is never divided.

Take module "pay", tag "init", level INFO and the body {"msg":"ok"}. Under the present lines the text pay_init {"msg":"ok"} is appended to a StringBuilder and nothing reaches logcat. Under the new lines it measures 21 bytes, far below 4000, and goes out in one call at priority info. The same record at ERROR gives the same single line before and after.

Now take the same module and tag at ERROR with a body of 9000 ASCII characters and no comma. Today that is one Log.e call with 9009 characters, of which less than half survives. With the change the budget per part is 4000 minus 9 for the prefix minus 16 for the marker, that is 3975. The body becomes parts of 3975, 3975 and 1050 characters, marked (1/3), (2/3) and (3/3), and the first entry comes to 3990 bytes. Joining the parts gives the body back exactly.

A very long module or tag could drive that budget to zero or below, and the loop would then stop making progress. The budget therefore never drops below 1000 bytes. With such an absurd prefix an entry may still be cut by the platform, but the loop always ends. Because 1000 is well above the six bytes of the widest character, each pass consumes at least one character.

The new helpers do not open with the AndroidInstantRuntime check. The keys in the existing methods look like assigned identifiers, and making up new ones here risks a clash with something that dispatches on them. The check at the top of logcat stays, so a handler for that method still replaces all of it, including the splitting. The header comment says every method makes that check, so it has to name the exception, and it should also describe the new console behaviour. Callers elsewhere in the program go through doLog and need no change; the visible difference for them is more console output once it is switched on. Code that calls the public logcat directly, if there is any, would now see info, verbose and debug records too.

A test should replace Log with a recording shadow and pin four things. Each level arrives at its own priority. A message whose prefix and body come to exactly 4000 bytes stays one unmarked entry, while one more byte gives two marked ones. Stripping prefix and marker from the parts of a long body and joining them restores it, including a body full of emoji. And with a comma late in the budget the part ends right after it, while an early comma is ignored.

@@ -3,9 +3,12 @@
  * buildTraceInfo overloads turn a message bean into its JSON string and pass it, with a formatted
  * time, to formatTraceLine. Two overloads stamp the line with the current preferred server time,
  * and the third uses a time given by the caller. doLog checks the shared TOCTracker configuration
- * before calling logcat, which builds a module/tag prefix with formatPrefix. Each method first
- * asks AndroidInstantRuntime whether $ipChange handles its key, and if so returns the dispatched
- * result instead of running its own body.
+ * before calling logcat, which builds a module/tag prefix with formatPrefix and prints every level
+ * at its matching priority. A message too long for one logcat entry is printed as several numbered
+ * parts, each with the same prefix. Each method first asks AndroidInstantRuntime whether $ipChange
+ * handles its key, and if so returns the dispatched result instead of running its own body; the
+ * private console helpers (consolePriority, splitForConsole, findPartEnd, utf8Length, utf8Width)
+ * have no key and always run as written.
  */
 package com.calteno.open.tracker;
 
@@ -24,6 +27,8 @@
 import com.calteno.open.tracker.bean.TOCTrackerMsgBean;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class TOCTrackerUtils {
@@ -34,10 +39,20 @@
 
   public static final String TIME_TEMPLATE = "yyyy/MM/dd HH:mm:ss:SSS";
 
+  private static final String CONSOLE_TAG = "Tracker";
+  // logcat keeps roughly 4 KB per entry, tag included, and silently drops the rest. This is the
+  // room for prefix, part marker and message, in encoded bytes.
+  private static final int CONSOLE_ENTRY_BYTES = 4000;
+  // Reserved for the "(2/3) " marker of a split message; enough for five digits on each side.
+  private static final int CONSOLE_MARKER_BYTES = 16;
+  // Lower bound for one part, so that an oversized prefix cannot stop the split from advancing.
+  private static final int CONSOLE_MIN_PART_BYTES = 1000;
+
   /**
    * Joins module and tag with an underscore plus a trailing space, dropping whichever is empty:
    * ("pay", "init") gives "pay_init ", ("pay", "") gives "pay ", and both empty gives "", so the
-   * message is printed with no prefix.
+   * message is printed with no prefix. When logcat splits a long message, the same prefix opens
+   * every part, so filtering by module or tag finds all of them.
    */
   private static String formatPrefix(@NonNull String module, String tag) {
     IpChange change = $ipChange;
@@ -126,6 +141,22 @@
     }
   }
 
+  /** Maps a tracker level to the logcat priority; any constant not listed prints as DEBUG. */
+  private static int consolePriority(@NonNull TOCTrackerLevel level) {
+    switch (level) {
+      case INFO:
+        return Log.INFO;
+      case ERROR:
+        return Log.ERROR;
+      case VERBOSE:
+        return Log.VERBOSE;
+      case WARNING:
+        return Log.WARN;
+      default:
+        return Log.DEBUG;
+    }
+  }
+
   private static String levelDefinition(TOCTrackerLevel level) {
     IpChange change = $ipChange;
     if (AndroidInstantRuntime.support(change, "5427")) {
@@ -155,27 +186,24 @@
       change.ipc$dispatch("5547", new Object[]{bean});
       return;
     }
-    // The bean builder defaults to INFO and ignores null, so beans built through it reach the
-    // switch below with a non-null level.
-    TOCTrackerLevel level = bean.getLevel();
+    // The bean builder defaults to INFO and ignores null, so beans built through it reach
+    // consolePriority with a non-null level.
+    int priority = consolePriority(bean.getLevel());
     String prefix = formatPrefix(bean.getModule(), bean.getTag());
     // The body is the message bean's JSON form, not the full bracketed trace line.
     String msg = bean.getMsgBean().toString();
-    final String tag = "Tracker";
-    // Only warnings and errors reach logcat; other levels are not printed.
-    switch (level) {
-      case INFO:
-        new StringBuilder().append(prefix).append(msg);
-        break;
-      case ERROR:
-        Log.e(tag, prefix + msg);
-        break;
-      case WARNING:
-        Log.w(tag, prefix + msg);
-        break;
-      default:
-        new StringBuilder().append(prefix).append(msg);
-        break;
+    String line = prefix + msg;
+    if (utf8Length(line) <= CONSOLE_ENTRY_BYTES) {
+      Log.println(priority, CONSOLE_TAG, line);
+      return;
+    }
+    // Too long for one entry: print numbered parts such as "pay_init (1/3) {...".
+    int partBytes = Math.max(CONSOLE_MIN_PART_BYTES,
+        CONSOLE_ENTRY_BYTES - utf8Length(prefix) - CONSOLE_MARKER_BYTES);
+    List<String> parts = splitForConsole(msg, partBytes);
+    for (int i = 0; i < parts.size(); i++) {
+      String marker = "(" + (i + 1) + "/" + parts.size() + ") ";
+      Log.println(priority, CONSOLE_TAG, prefix + marker + parts.get(i));
     }
   }
 
@@ -202,4 +230,64 @@
     // TOCTrackerBean.toString uses this with its construction timestamp.
     return formatTraceLine(formatTime(timestamp), module, tag, seq, type, level, bean.toString());
   }
+
+  /**
+   * Cuts text into consecutive parts of at most maxBytes encoded bytes each. Joined in order, the
+   * parts give text back unchanged. maxBytes must be at least the width of the widest character.
+   */
+  private static List<String> splitForConsole(String text, int maxBytes) {
+    List<String> parts = new ArrayList<>();
+    int start = 0;
+    while (start < text.length()) {
+      int end = findPartEnd(text, start, maxBytes);
+      parts.add(text.substring(start, end));
+      start = end;
+    }
+    return parts;
+  }
+
+  /**
+   * Returns the exclusive end of the part that begins at start. Prefers to end right after a comma,
+   * so that JSON fields stay whole, and otherwise ends at the last character that fits.
+   */
+  private static int findPartEnd(String text, int start, int maxBytes) {
+    int used = 0;
+    int afterComma = -1;
+    int index = start;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      used += utf8Width(codePoint);
+      if (used > maxBytes) {
+        return afterComma != -1 ? afterComma : index;
+      }
+      index += Character.charCount(codePoint);
+      // A comma in the first half is ignored, since ending there would leave a tiny part.
+      if (codePoint == ',' && used >= maxBytes / 2) {
+        afterComma = index;
+      }
+    }
+    return index;
+  }
+
+  private static int utf8Length(String text) {
+    int length = 0;
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      length += utf8Width(codePoint);
+      index += Character.charCount(codePoint);
+    }
+    return length;
+  }
+
+  private static int utf8Width(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    // A surrogate pair counts as six bytes, because the native call may encode each half alone.
+    return 3 * Character.charCount(codePoint);
+  }
 }
